The ad config can only be replaced by writing the raw preference directly. A malformed text saved that way makes every later read fail, and the shipped asset is not used either. Callers need a safe way to store a newer config, or to drop it and fall back to the asset.

`loadRemoteConfig` reads the string under `CONFIG_KEY` in the `CONFIG_PREFS` preferences. It opens the asset only when that string is null, then parses whatever text it has. Any parse failure is caught and turned into null. So once a broken text sits in the preference, the asset is never consulted again. `isRollbackEnabled` and `isLimited` both return false, and every caller that reads placements or network configs gets null. The class offers nothing for writing the config, so the only path today is a raw `putString`, which is what the ad tests do. Nothing checks the text on that path.

I want one method that owns the write. It should parse the text as a `JSONObject` first, using the same `org.json` class the read uses. If the text does not parse, it refuses and leaves the stored config alone. A null text removes the key, which is exactly the state in which the read falls back to the asset, so no separate clear method is needed. It returns a boolean so a fetcher can tell whether the new config took. I considered making `loadRemoteConfig` fall back to the asset when the stored text is broken. That changes what existing readers get today and hides bad saves instead of refusing them. Guarding the write keeps the read untouched.

Validation happens before the editor is opened, so a refused text touches nothing. The write uses `apply()`, like `saveSdkStates`. The next `config()` call reads the preference afresh, so a saved config is seen at once by `isLimited` and `isRollbackEnabled`. The stored format, prefs name and key stay the same, so text written directly, as in the tests, still reads as before. The class comment should mention the new way in.

For example, today a raw write of "{oops" makes `loadRemoteConfig` return null and `isLimited()` return false. With the new method, `saveRemoteConfig(ctx, "{oops")` returns false and the previously stored config is still read. `saveRemoteConfig(ctx, "{\"bLimited\":true}")` returns true, and `isLimited()` then returns true. Passing null makes the next read come from remote_config.json. A test should pin down all three cases.

@@ -16,7 +16,8 @@
  * read from the preference "remote_config" when set, else from the shipped asset
  * remote_config.json; the states of the started SDKs are kept in the preferences "sdk_states".
  * The same config holds the ad placements of each ad spot ("ytLaunchPos", ...; FotoAdMediationDB)
- * and their network configs ("adPosConfigs"; YTAdFactory).
+ * and their network configs ("adPosConfigs"; YTAdFactory). A newer config is stored with
+ * saveRemoteConfig, which refuses text that is not a JSON object.
  */
 public class AppEnvironment {
 
@@ -39,6 +40,27 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Stores a newer config for the next read. Text that does not parse as a JSON object is refused
+     * and the stored config stays; null drops the stored config so the asset is read again.
+     */
+    public static boolean saveRemoteConfig(Context context, String text) {
+        if (text != null) {
+            try {
+                new JSONObject(text);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE).edit();
+        if (text == null) {
+            editor.remove(CONFIG_KEY).apply();
+        } else {
+            editor.putString(CONFIG_KEY, text).apply();
+        }
+        return true;
     }
 
     /** The config as it is now: a newer one may have been saved since the last read. */
